The challenge screen features one randomly chosen game at the top, but the choice is made only once per load. If the user doesn't fancy that game, the only way to see a different one is to leave the screen and come back. Tapping the featured game's icon should swap in another game from the list already loaded, and it should never pick the one being shown. With a single game, or before anything has loaded, a tap should do nothing. The challenge button should then open whichever game is currently featured.

Today the featured game is picked inside the success callback of loadChallenges. It draws one random index with new Random().nextInt(taskGames.size()), stores the task in selectedTask and loads its icon into gameIcon with Glide. It takes the animated-GIF path when the URL ends in ".gif" and the default load otherwise. Nothing else ever changes selectedTask. gameIcon gets no listener at all, so the only way to get a different featured game is another successful load. The retry button only triggers that from the error overlay, so in practice the user has to leave and reopen the screen.

The list is already in memory in taskGames, so picking again needs no request. The cleanest way is to move "feature the task at this position" into its own method. That method sets selectedTask and loads the icon, and both the first pick and later re-picks go through it. If I copied the Glide branches into a click handler instead, the GIF check and the placeholder and error drawables would live in two places and could drift apart.

A re-pick must differ from the current game, or a tap sometimes looks like it did nothing. Redrawing in a loop until the index changes works but is unbounded in principle. Comparing tasks with indexOf depends on how TaskGame defines equality, which I'd rather not rely on. So I remember the featured position in a private selectedIndex. I draw from size - 1 slots and shift every index at or above the current one up by one. That gives a uniform choice among the other games in one draw.

For example, take a loaded list of three tasks where index 1 is featured. Under the present code a tap on the icon does nothing and selectedTask stays at position 1. Under the new code nextInt(2) yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the new feature is position 0 or 2 with equal odds, never 1. With a list of one task the helper returns straight away, because there is nothing else to show.

The guard checks taskGames for null and for a size under two. That covers the state before any load, where taskGames is null. It also covers a successful load whose list is null or empty, which sets taskGames to that value. A failed load leaves taskGames alone, so the previous list and selectedIndex still match each other. Whenever taskGames holds two or more entries, the callback that stored it also called the featuring method, so selectedIndex always points into the current list when a re-pick runs.

The first pick keeps its behaviour. It still uses new Random().nextInt(taskGames.size()) in the callback and only passes the index on. The adapter still receives the whole list afterwards. The challenge button keeps reading selectedTask, so after a swap it opens the newly featured game with no change of its own. Setting a click listener makes gameIcon clickable. That is the one visible change in interaction, and it is what the feature asks for. Callers that start this activity with a plain intent are unaffected, because nothing about how the activity is launched changes.

The field comment says selectedTask stays null until a load returns a non-empty list. That is still true, since a tap cannot feature anything before such a load. I extend it to say that tapping the icon replaces the featured task, so the comment keeps describing every writer of the field. The listener goes into bindListeners next to the challenge button's, which matches how the file groups its handlers. Clicks only arrive on the main thread, the same thread the callback already touches views from, so no synchronisation is needed.

A test should pin down three things. First, with several tasks loaded, repeated taps never leave selectedTask on the same position twice in a row. Second, with one task, or before a successful load, a tap leaves selectedTask unchanged, including null. Third, after a swap the challenge button launches GameDetailsActivity with the newly featured task. A list of two tasks is the sharpest case, because every tap must alternate between the two positions.

@@ -44,11 +44,13 @@
 
     /**
      * selectedTask stays null until a load returns a non-empty list, and the challenge button
-     * ignores taps while it is null. taskGames holds the most recently received list, which may be
-     * null.
+     * ignores taps while it is null. Tapping the featured icon replaces it with another task from
+     * taskGames. taskGames holds the most recently received list, which may be null, and
+     * selectedIndex is the position of the featured task in it.
      */
     public TaskGame selectedTask;
     public List<TaskGame> taskGames;
+    private int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,14 @@
                 if (selectedTask != null) {
                     GameDetailsActivity.launch(GameChallengeActivity.this, selectedTask);
                 }
+            }
+        });
+
+        // Tapping the featured icon swaps in another game from the loaded list.
+        gameIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                featureAnotherTask();
             }
         });
     }
@@ -136,6 +146,50 @@
     }
 
     /**
+     * Features the task at the given position of taskGames: it becomes selectedTask and its icon
+     * is shown at the top.
+     */
+    private void showFeaturedTask(int index) {
+        selectedIndex = index;
+        selectedTask = taskGames.get(index);
+        String gameIconUrl = selectedTask.getGameGifIcon();
+        // Only URLs that end exactly in ".gif" (the check is case-sensitive) are decoded as
+        // animated GIFs, with both source and decoded data cached on disk. Other URLs use Glide's
+        // default load. Both paths use the same placeholder and error drawables.
+        if (gameIconUrl.endsWith(".gif")) {
+            Glide.with(GameChallengeActivity.this)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(gameIconUrl)
+                    .placeholder(Utils.getDrawableByName(GameChallengeActivity.this, "hxg_icon_place_corner"))
+                    .error(Utils.getDrawableByName(GameChallengeActivity.this, "hxg_icon_error_corner"))
+                    .into(gameIcon);
+        } else {
+            Glide.with(GameChallengeActivity.this)
+                    .load(gameIconUrl)
+                    .placeholder(Utils.getDrawableByName(GameChallengeActivity.this, "hxg_icon_place_corner"))
+                    .error(Utils.getDrawableByName(GameChallengeActivity.this, "hxg_icon_error_corner"))
+                    .into(gameIcon);
+        }
+    }
+
+    /**
+     * Features another randomly chosen task, never the one shown now. Does nothing while fewer
+     * than two tasks are loaded.
+     */
+    private void featureAnotherTask() {
+        if (taskGames == null || taskGames.size() < 2) {
+            return;
+        }
+        // draw among the other positions, skipping over the current one
+        int index = new Random().nextInt(taskGames.size() - 1);
+        if (index >= selectedIndex) {
+            index++;
+        }
+        showFeaturedTask(index);
+    }
+
+    /**
      * Sends the terminal info and stored user id. The callback either fills the featured game and
      * list or shows the error overlay.
      */
@@ -155,28 +209,7 @@
                     taskGames = resp.getTaskGameList();
                     if (taskGames != null && taskGames.size() > 0) {
                         // feature a randomly chosen game at the top
-                        int index = new Random().nextInt(taskGames.size());
-                        selectedTask = taskGames.get(index);
-                        String gameIconUrl = selectedTask.getGameGifIcon();
-                        // Only URLs that end exactly in ".gif" (the check is case-sensitive) are
-                        // decoded as animated GIFs, with both source and decoded data cached on
-                        // disk. Other URLs use Glide's default load. Both paths use the same
-                        // placeholder and error drawables.
-                        if (gameIconUrl.endsWith(".gif")) {
-                            Glide.with(GameChallengeActivity.this)
-                                    .asGif()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .load(gameIconUrl)
-                                    .placeholder(Utils.getDrawableByName(GameChallengeActivity.this, "hxg_icon_place_corner"))
-                                    .error(Utils.getDrawableByName(GameChallengeActivity.this, "hxg_icon_error_corner"))
-                                    .into(gameIcon);
-                        } else {
-                            Glide.with(GameChallengeActivity.this)
-                                    .load(gameIconUrl)
-                                    .placeholder(Utils.getDrawableByName(GameChallengeActivity.this, "hxg_icon_place_corner"))
-                                    .error(Utils.getDrawableByName(GameChallengeActivity.this, "hxg_icon_error_corner"))
-                                    .into(gameIcon);
-                        }
+                        showFeaturedTask(new Random().nextInt(taskGames.size()));
                         // The adapter receives the whole list, including the task featured above.
                         challengeList.setAdapter(new TaskAdapter(GameChallengeActivity.this, taskGames));
                     } else {
